The hand that follows a drawing is always pasted upright. The angle that can be passed along with the hand's position is accepted and then ignored, so the hand slides rigidly over curves and looks like a stamp instead of a hand that is writing. Let a host screen choose how far, in degrees, the hand may lean with the stroke. The pen tip must stay exactly on the point being drawn, and the lean must still look right when the element itself is rotated or flipped. Unless a screen asks for it, playback must look as it does today.

The need comes from the three-argument setHandDraw. It takes x, y and rotate, maps the point through a copy of the view matrix, and sets drawHand, but rotate is never read anywhere in the body. A call with 0 and a call with 90 leave exactly the same state behind. Whoever passes the angle has reason to expect the hand to react to it, and it does not.

The drawing side has the matching gap. In onDraw the hand goes out through canvas.drawBitmap with mHandX, mHandY and a null paint, which can only place the image upright. So even a stored angle would have no effect today. Both ends have to change: the angle must be kept when the point is set, and it must be applied when the hand is drawn.

Simply rotating the bitmap by the angle that arrives is the obvious route, and I reject it. A stroke runs through the full circle, so a stroke going left would turn the hand upside down. A real hand leans a little as the line climbs or falls and never spins. What a host wants to choose is therefore the largest lean, so the option is a single number in degrees, with zero meaning upright.

Next is how to get from stroke direction to lean. Clamping the angle to plus or minus the maximum has a seam: a direction just under 180 would clamp to one extreme and one just over it, seen as negative, to the other, so a nearly level leftward stroke would make the hand flick from side to side. Using the vertical share of the direction, its sine, has no seam. It is zero for level strokes either way, one for straight down, minus one for straight up, and continuous between. Angles such as 450 need no normalising either.

The element's own transform matters as well. The point is mapped through the view matrix, so the angle, which I take to be in the same element coordinates, has to go through it too. I turn the angle into a unit vector and let Matrix.mapVectors carry it over, which applies rotation, scale and mirroring and leaves translation out. Dividing the mapped vertical part by the mapped length gives the slope on the canvas. Adding the matrix's rotation to the angle by hand would get flipped or unevenly scaled elements wrong.

A worked case with an identity matrix: the point is (100, 50), the hand offsets are (10, 20) and rotate is 90. Today mHandX becomes 90, mHandY becomes 30, and the image is drawn upright there. With a maximum lean of 20, the position values are the same, the slope is 1, and the canvas turns by 20 degrees around (100, 50) before the image is drawn at (90, 30). With rotate at 30 the slope is 0.5 and the lean is 10 degrees.

If the same element is itself turned by 90 degrees, a stroke with rotate 0 maps from (1, 0) to (0, 1). The slope is 1, so a maximum of 20 gives the full 20 degrees, which is right because that stroke runs down the canvas even though it is level inside the element.

The pivot is what keeps the tip in place. mHandX and mHandY hold the mapped point minus the hand offsets, so adding the offsets back yields the tip. Rotating around the image's corner would swing the tip off the line. I leave the meaning of the two protected fields alone, as the position before any lean, because subclasses may read them. The comment on them has to say so, now that the drawn corner can differ.

Stale state is the edge case most likely to bite. A lean left over from an earlier stroke must not show up when the hand is next placed without an angle. So the two-argument setHandDraw resets the slope to zero inside its existing null check, which keeps the rule that nothing changes there without a bitmap. The branch of onDraw that derives the position from the element's box, for types other than 5 and 6, resets it too, since no stroke direction exists there.

I store the slope and multiply by the maximum only at draw time. That way, changing the option while an element is paused takes effect on the next redraw, without waiting for another setHandDraw call. The setter calls invalidate for that reason. Smoothing the lean over several frames would soften sharp corners, but the result would then depend on the frame rate and on the frames drawn before, so the same moment of playback could look different after a seek. I leave that out.

Odd input should settle on upright. The setter treats anything not above zero, including NaN, as zero, and caps the rest at 90 degrees, because past that the arm would begin to fold back over the drawing. If the matrix collapses the direction to zero length, or the angle is not a number, the length test fails and the slope is zero, so no NaN reaches canvas.rotate.

By default nothing may look different. The maximum starts at zero, so the computed lean is zero and the hand takes the same drawBitmap call with a null paint as now. Only a leaning hand uses a paint with bitmap filtering, since a rotated image without it has jagged edges. The rotation is wrapped in a save and restore, because super.onDraw runs afterwards on the same canvas and must not inherit it.

One thing still has to be checked: the unit of the angle the subclasses pass. I document it as degrees, which is what Canvas.rotate and Matrix use. If a subclass passes radians, the lean would be far too small until that call converts. That cannot disturb existing screens, because the angle stays without effect until a host sets a maximum. PreviewLayout already configures each element through setGlobalHandModel, so it is probably a natural place to set the option too.

A test should pin down the default first: with no maximum set, any rotate value gives a lean of zero. Then, with a maximum of 20, it should check 20 for straight down, minus 20 for straight up and practically zero for both level directions, and repeat the level case on an element turned by 90 degrees. It should also place the hand with an angle and then without one and expect zero, and confirm that the setter turns minus 5 into 0 and 200 into 90.

@@ -4,8 +4,9 @@
  * follows the drawing. getElementAnimation reads type and duration from mElementModel, stores
  * them, builds the matching BaseAnimation and loads the hand bitmap through initHandBitmap. During
  * playback onDraw places the hand either from the view matrix plus the translational offsets or
- * from the point last set by setHandDraw, then lets StickerView draw. Subclasses supply the
- * resource type and may override onDestroy.
+ * from the point last set by setHandDraw, then lets StickerView draw. When setHandMaxTilt allows
+ * it, the hand also leans around its tip with the stroke angle given to setHandDraw. Subclasses
+ * supply the resource type and may override onDestroy.
  */
 package com.jalvetec.laihuabase.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -59,10 +61,29 @@
      */
     protected Bitmap mHandBitmap;
     /**
-     * Canvas position of the hand image's top-left, already shifted by the hand offsets.
+     * Canvas position of the hand image's top-left, already shifted by the hand offsets and taken
+     * before any lean is applied.
      */
     protected float mHandX;
     protected float mHandY;
+    /**
+     * Degrees; the largest lean setHandMaxTilt accepts. Beyond it the arm would fold back over the
+     * drawing.
+     */
+    private static final float HAND_TILT_LIMIT = 90f;
+    /**
+     * Degrees the hand leans on a vertical stroke; 0 keeps it upright.
+     */
+    private float mHandMaxTilt = 0f;
+    /**
+     * Vertical share of the stroke direction on the canvas: 1 straight down, -1 straight up, 0 for
+     * level strokes and whenever the hand is placed without an angle.
+     */
+    private float mHandSlope = 0f;
+    /**
+     * Used only while the hand leans, to keep the edges of the rotated image smooth.
+     */
+    private final Paint mTiltedHandPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     protected long mResourceDuration;
     //默认展示时间2秒
     private int mAnimType = 5;
@@ -159,10 +180,12 @@
                         // + 10 = 110, and then the hand offset is subtracted.
                         mHandX = point[0] - getHandOffsetX();
                         mHandY = point[1] - getHandOffsetY();
+                        // There is no stroke here, so a lean left from an earlier one is dropped.
+                        mHandSlope = 0f;
                     }
                     // The hand is drawn before super.onDraw, so whatever StickerView draws lands
                     // on top of it.
-                    canvas.drawBitmap(mHandBitmap, mHandX, mHandY, null);
+                    drawHandBitmap(canvas);
                 }
                 break;
         }
@@ -176,6 +199,8 @@
     protected void setHandDraw(float x, float y) {
         if (mHandBitmap != null) {
             drawHand = true;
+            // No angle is given, so the hand goes back to upright.
+            mHandSlope = 0f;
             // An empty rect at the point is transformed and its bounds taken to map a single point
             // through the view matrix.
             RectF rectf = new RectF(x, y, x, y);
@@ -192,7 +217,11 @@
 
     /**
      * Same mapping as the two-argument form but on a copy of the view matrix, and it sets drawHand
-     * even when no hand bitmap is loaded.
+     * even when no hand bitmap is loaded. The hand leans with the stroke as far as setHandMaxTilt
+     * allows.
+     *
+     * @param rotate direction of the stroke in element coordinates, in degrees clockwise from the
+     *               positive X axis
      */
     protected void setHandDraw(float x, float y, float rotate) {
         drawHand = true;
@@ -200,6 +229,7 @@
         Path path = new Path();
         path.addRect(rectf, Path.Direction.CW);
         Matrix matrix = new Matrix(getViewMatrix());
+        mHandSlope = computeHandSlope(matrix, rotate);
         path.transform(matrix);
         path.computeBounds(rectf, false);
         mHandX = rectf.left - getHandOffsetX();
@@ -220,6 +250,61 @@
 
     public void setHandOffsetY(float mHandOffsetY) {
         this.mHandOffsetY = mHandOffsetY;
+    }
+
+    public float getHandMaxTilt() {
+        return mHandMaxTilt;
+    }
+
+    /**
+     * Sets how far the hand may lean with the stroke, in degrees. The full angle is reached on
+     * vertical strokes, clockwise going down and counter-clockwise going up; level strokes keep the
+     * hand upright. The default 0 turns the lean off; values outside 0 to 90 are clamped.
+     */
+    public void setHandMaxTilt(float degrees) {
+        // NaN fails the comparison as well and ends up as 0.
+        this.mHandMaxTilt = degrees > 0f ? Math.min(degrees, HAND_TILT_LIMIT) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Current lean of the hand in degrees, clockwise when positive.
+     */
+    protected float getHandTilt() {
+        return mHandMaxTilt * mHandSlope;
+    }
+
+    /**
+     * Maps the stroke direction through the matrix, so a rotated or flipped element leans the hand
+     * by what is seen on the canvas, and returns its vertical share between -1 and 1.
+     */
+    private float computeHandSlope(Matrix matrix, float rotate) {
+        double radians = Math.toRadians(rotate);
+        float[] direction = new float[]{(float) Math.cos(radians), (float) Math.sin(radians)};
+        // mapVectors leaves the translation out, which has no meaning for a direction.
+        matrix.mapVectors(direction);
+        float length = (float) Math.hypot(direction[0], direction[1]);
+        // A matrix that flattens the direction to nothing leaves the hand upright.
+        return length > 0f ? direction[1] / length : 0f;
+    }
+
+    /**
+     * Draws the hand at mHandX, mHandY, rotated around its tip when it leans.
+     */
+    private void drawHandBitmap(Canvas canvas) {
+        float tilt = getHandTilt();
+        if (tilt == 0f) {
+            canvas.drawBitmap(mHandBitmap, mHandX, mHandY, null);
+            return;
+        }
+        // Adding the offsets back gives the drawn point, which has to stay under the tip.
+        float tipX = mHandX + getHandOffsetX();
+        float tipY = mHandY + getHandOffsetY();
+        int saveCount = canvas.save();
+        canvas.rotate(tilt, tipX, tipY);
+        canvas.drawBitmap(mHandBitmap, mHandX, mHandY, mTiltedHandPaint);
+        // StickerView draws on the same canvas next and must not inherit the rotation.
+        canvas.restoreToCount(saveCount);
     }
 
     public void initHandBitmap() {
